In the message tab, the back and forward buttons of the news panel and the tutorial panel always look clickable, even when there is nothing in that direction. On the first entry "back" silently does nothing, on the last entry "forward" does nothing, and with an empty list both buttons still look active. Users cannot tell whether they have reached the end or the click simply failed. The buttons should be greyed out whenever no previous or next entry exists, and become usable again as soon as one does.

Today the tab builds two pairs of navigation buttons. The news pair is created first and stored in tVor and tRueck. Then the tutorial pair is created and stored in the same two fields, overwriting them. After construction the fields therefore point at the tutorial buttons, and the news buttons can only be reached through the panel that holds them. Each listener checks its own bound, and a click that fails the check is simply dropped. The news forward listener steps only while size() > iNewsIndex+1, and the back listeners step only while the index is above 0. No button ever changes how it looks.

That is the gap. The bounds already exist in code, but the user never sees them. With three news entries and iNewsIndex at 2, forward is live and does nothing. With an empty news list, vNewsAuslesen leaves the pane as it is and both news buttons still invite a click. The fix is to tie the enabled state of each button to the same conditions the listeners already test.

To disable the news buttons I need references to them. The shared fields are the obstacle. So the news pair gets its own private fields, tNewsVor and tNewsRueck, and tVor and tRueck keep meaning the tutorial buttons, which is what they mean after construction today anyway. The comment that explains the reassignment becomes false and is replaced by one that says the news buttons have their own fields. Nothing outside this class touches these private fields. The other files only use the constructor, getMessageTab, vWerteAuslesen, vTutorialAuslesen, vLetzerFehlerAuslesen and stLetztenFehlerGeben, and all of them keep their signatures.

Where should the update happen? Every path that moves an index, except setiTutorialIndex, ends in vNewsAuslesen or vTutorialAuslesen. That covers the button listeners, vWerteAuslesen at the end of the constructor, and vTutorialAuslesen(String), which finishes by calling vTutorialAuslesen(). So I put the refresh at the end of those two methods, after the if blocks and not inside them. vNewsAuslesen only sets text when the index is inside the list. With an empty list the refresh must still run so both buttons end up disabled.

I considered updating the state inside each listener instead. That would miss the constructor path and the jump by text in vTutorialAuslesen(String). It would also repeat the same conditions in four places. One refresh method per panel, called from the read method, is the single point that every route already passes through.

For the news panel the refresh sets tNewsRueck enabled when iNewsIndex > 0 and tNewsVor enabled when the list size is greater than iNewsIndex+1. Those are exactly the listener conditions, so an enabled button always does something and a disabled one never would have.

For the tutorial panel, the forward condition adds the database ignore list size to the StartGui list size. I pull that sum into a small helper, iTutorialAnzahl, and use it both in the forward listener and in the refresh, so the two cannot drift apart. One detail needs care. Today vTutorialAuslesen only touches StartGui.getStartGui() when the database list cannot serve the index. The refresh, however, always needs the total. Message is created by StartGui, and vWerteAuslesen runs at the end of the constructor. StartGui may therefore probably not be registered yet at that moment, especially when the database list is not empty and the old code never reached the StartGui branch. The helper counts the StartGui list only when getStartGui() is not null. The StartGui list itself is probably never null, since the existing code calls size() on it without a check.

That guard slightly changes the forward listener. Where it would have thrown because StartGui was missing, it now counts only the database list. By the time a user can click, StartGui exists, so in practice the result is the same. The StartGui list is still read the same way it is today.

Some examples. Take news with three entries. Before, at index 0 both buttons are enabled, and back does nothing. After, at index 0 back is disabled and forward enabled. At index 1 both are enabled. At index 2 forward is disabled, since 3 > 3 is false. For tutorials with two database entries and three StartGui entries the total is 5. At index 4 forward is now disabled, matching the listener that already refuses to step past 4. Calling vTutorialAuslesen with a text found at position 0 of the StartGui list sets the index to 2, and the refresh leaves both tutorial buttons enabled.

setiTutorialIndex only moves the index. Its comment says the display changes on the next vTutorialAuslesen() call. I keep that behaviour and extend the comment to say the button state follows at the same moment. Refreshing the buttons there right away would let them disagree with the text still shown. Waiting keeps the text and the buttons in step.

Edge cases. With an empty tutorial ignore list and an empty StartGui list, the total is 0 and both tutorial buttons are disabled. The index can also be moved out of range through setiTutorialIndex. Forward is then disabled, because the total is not greater than index+1, and back stays enabled, so the user can walk back into range. That matches the listener, which would still decrement. The initial state is correct because vWerteAuslesen calls both read methods once the buttons exist. It also first guarantees that the database ignore list is non-null, which the count helper relies on.

A test should build the tab through StartGui as the existing test does, then call vWerteAuslesen on the event thread. It should find the arrow buttons in the news and tutorial panels by walking the component tree. It should assert that back is disabled at index 0, that forward is disabled on the last entry, and that vTutorialAuslesen("Erster Hinweis") leaves the buttons in the state matching that entry's position. One more case should cover an empty news list, where both news buttons must be disabled.

@@ -40,8 +40,12 @@
 	private JEditorPane tNews;
 	private JEditorPane tTutorialAnzeige;
 
+	/** Blättert in den Tutorials.*/
 	private JButton tVor;
 	private JButton tRueck;
+	/** Blättert in den News.*/
+	private JButton tNewsVor;
+	private JButton tNewsRueck;
 
 	private int iNewsIndex;
 	private int iTutorialIndex;
@@ -154,11 +158,10 @@
 		//News & Updates Panel Objekte
 		JPanel tBtn = new JPanel();
 		
-		// These fields are reassigned further down to the tutorial buttons. After construction,
-		// tVor and tRueck refer to those, and the news buttons are reachable only through their
-		// panel.
-		this.tVor = new JButton(Main.gettSprache().stVor);
-		this.tVor.addActionListener(new ActionListener()
+		// The news buttons have their own fields, so their enabled state can follow the news
+		// index while tVor and tRueck belong to the tutorial panel.
+		this.tNewsVor = new JButton(Main.gettSprache().stVor);
+		this.tNewsVor.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -171,10 +174,10 @@
 				}
 			}
 		});
-		tVor.setMargin(new Insets(0,0,0,0));
-
-		this.tRueck = new JButton(Main.gettSprache().stRueck);
-		this.tRueck.addActionListener(new ActionListener()
+		tNewsVor.setMargin(new Insets(0,0,0,0));
+
+		this.tNewsRueck = new JButton(Main.gettSprache().stRueck);
+		this.tNewsRueck.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -185,12 +188,12 @@
 				}
 			}
 		});
-		tRueck.setMargin(new Insets(0,0,0,0));
+		tNewsRueck.setMargin(new Insets(0,0,0,0));
 
 		this.tInfo = new JLabel(Main.gettSprache().stInfoUeberschrift);
-		tBtn.add(tRueck);
+		tBtn.add(tNewsRueck);
 		tBtn.add(tInfo);
-		tBtn.add(tVor);
+		tBtn.add(tNewsVor);
 
 		this.tNews = new JEditorPane()
 		{
@@ -235,8 +238,7 @@
 				// The tutorial index runs over two lists joined end to end: first the database
 				// ignore list, then the StartGui list. Example: 2 + 3 entries give indices 0 to 4,
 				// so forward stops at 4.
-				if(tDatenbank.gettEinstellungen().gettTutorialIgnorierListe().size() + 
-				   StartGui.getStartGui().gettTutorialIgnorierListe().size() > iTutorialIndex+1)
+				if(iTutorialAnzahl() > iTutorialIndex+1)
 				{
 					iTutorialIndex = iTutorialIndex+1;
 					vTutorialAuslesen();
@@ -403,6 +405,16 @@
 			// Only the first element of each news entry is displayed.
 			tNews.setText(tDatenbank.gettNeuigkeitenListe().get(iNewsIndex)[0]);
 		}
+		// Runs even when the text stays, so an empty list leaves both buttons disabled.
+		vNewsKnoepfeAktualisieren();
+	}
+
+	/** Aktiviert die News Knöpfe nur, wenn es in ihre Richtung noch eine News gibt.*/
+	private void vNewsKnoepfeAktualisieren()
+	{
+		// Same bounds as the news button listeners.
+		tNewsRueck.setEnabled(iNewsIndex > 0);
+		tNewsVor.setEnabled(tDatenbank.gettNeuigkeitenListe().size() > iNewsIndex+1);
 	}
 
 	/**Liest den letzten Fehler aus.*/
@@ -436,6 +448,27 @@
 			int iNeuerIndex = iTutorialIndex - tDatenbank.gettEinstellungen().gettTutorialIgnorierListe().size(); 
 			tTutorialAnzeige.setText(StartGui.getStartGui().gettTutorialIgnorierListe().get(iNeuerIndex));
 		}
+		vTutorialKnoepfeAktualisieren();
+	}
+
+	/** Anzahl aller Tutorials aus der Datenbank Liste und der StartGUI Liste.*/
+	private int iTutorialAnzahl()
+	{
+		int iAnzahl = tDatenbank.gettEinstellungen().gettTutorialIgnorierListe().size();
+		// While StartGui is still creating this tab it may not be registered yet.
+		if(StartGui.getStartGui() != null)
+		{
+			iAnzahl = iAnzahl + StartGui.getStartGui().gettTutorialIgnorierListe().size();
+		}
+		return iAnzahl;
+	}
+
+	/** Aktiviert die Tutorial Knöpfe nur, wenn es in ihre Richtung noch ein Tutorial gibt.*/
+	private void vTutorialKnoepfeAktualisieren()
+	{
+		// Same bounds as the tutorial button listeners.
+		tRueck.setEnabled(iTutorialIndex > 0);
+		tVor.setEnabled(iTutorialAnzahl() > iTutorialIndex+1);
 	}
 
 	/**Liest den nächsten Tutorials aus der Datenbank aus.*/
@@ -472,7 +505,8 @@
 	 */
 	public void setiTutorialIndex(int pIIndex)
 	{
-		// This only moves the index. The display changes on the next vTutorialAuslesen() call.
+		// This only moves the index. The display and the enabled state of the tutorial buttons
+		// change on the next vTutorialAuslesen() call.
 		this.iTutorialIndex = pIIndex;
 	}
 
